The lookups that take a target-type string always search only the library's own translations package. Their documentation promises support for user-provided translations, but a translator written in the caller's own package is never found unless each call site passes that package explicitly. We want a way to register extra packages once, for example at application start-up. Every later lookup by target type then also considers them. The built-in translations must still be tried first, so callers that register nothing get exactly what they get today. A caller should also be able to inspect and undo registrations.

Today both string-based overloads, getTranslator(AbstractMT, String) and getTranslator(AbstractMX, String), do one thing. They hand the target type to the inherited three-argument lookup with the literal package "com.zalrotec.swift.translations". The comments over those calls say so outright: the class's own package goes in as the third argument, and the MX overload reuses the same name. So the only translators a two-argument call can find are the ones shipped in that package. That falls short of the Javadoc, which says these methods get "a Translator that supports a user provided AbstractMT class" (and the MX equivalent).

The cause is that the search location is fixed at the call site. It is written twice as a string literal, and nothing the caller does can widen it. A user who writes their own MT-to-MX translation in their own package has two options. They can reach for the inherited three-argument form directly, which probably works if that method is accessible. Or they can give up on the two-argument overloads. In the first case every call site has to know which package holds which translator. Code that only knows a target type such as "seev.036.002.07" or "950" cannot benefit.

I want a small process-wide registry of additional packages, kept as a static field next to a single constant for the built-in package. The two string overloads then walk an ordered list. The built-in package comes first, followed by every registered package in the order it was added, and the first non-null Translator wins. If every package comes back empty, the method returns null. The inherited lookup probably returns null when nothing matches, because the configuration-based overloads are already asserted to yield null in tests. That still needs checking, because if it throws instead, later packages would never be reached.

Built-ins go first on purpose. If registered packages were searched first, a user package could silently shadow a shipped translation, and existing call sites would change behaviour just because some other part of the application registered a package. Keeping the default package at the head means that with nothing registered the loop runs exactly once, against exactly the same package name, and returns exactly what the single call returned before. The existing tests that assert getTranslator(mx, "950") yields MxCamt05300109_MT950_Translation, or that getTranslator(mt019, "xsys.012.001.01") yields the MT019 translation, are untouched by construction.

Another option is a new overload that takes a package list per call. I reject it because it pushes the same knowledge back onto every call site, which is the awkwardness I want to remove. The inherited three-argument method already covers the case where a caller wants to name one package explicitly. What is missing is configure-once behaviour. A static registry fits that, and it matches how this class is used: entirely through static methods, with no instance state.

The registry is read on every lookup and written rarely, probably once during start-up, so a CopyOnWriteArrayList is the natural standard-library choice. Readers iterate a snapshot without locking, and addIfAbsent gives de-duplication without a separate check-then-act race. The search list is built by a private helper. It creates a fresh ArrayList holding the default package followed by the registered ones, so the loops in both overloads and the public accessor share one definition of the order.

The public surface is three static methods: one to add a package, one to remove it, and one to read the effective search order. Adding rejects null or blank names with an IllegalArgumentException, because a blank package could only ever produce failed lookups. It trims the name. It ignores the built-in package, since that one is always searched first anyway and a duplicate would just cost a second identical lookup. Removing returns whether anything was removed and cannot touch the default package, because that one lives in a constant rather than in the list. The accessor returns an unmodifiable list so callers cannot mutate the registry behind its back.

For example, take a call with target type "seev.036.002.07" and nothing registered. Both before and after, the built-in package is asked once and its answer comes back unchanged. Now suppose a user has a translator for a target type that exists only in their own package, say custom.translations, and has registered it. Today the two-argument call asks only the built-in package and returns whatever that lookup gives for a miss, presumably null. Afterwards, the built-in miss is followed by a lookup in custom.translations, and the user's Translator is returned. If the same target type exists in both packages, the built-in one still wins.

The configuration-based overloads are not affected. They delegate to TranslatorSelector and MxTranslatorSelector, which pick translators by their own rules. I leave them alone, because extending selector discovery is a separate concern, and their callers, such as the ISO factory implementation and the strict-configuration tests, rely on their current results.

Several comments become false or incomplete and need mending. The class Javadoc should mention that target-type lookups can reach registered packages. The Javadoc of both string overloads should describe the search order and the null result. The inline comments about passing "this class's own package name" no longer describe a loop over several packages. I also replace the repeated literal with the constant, so the built-in name lives in one place.

A test should pin down several things. With nothing registered, the effective search order is just the built-in package. Registering the same package twice, or registering the built-in one, does not change that list beyond a single entry. A blank name is rejected. Removal restores the previous order and reports whether it removed anything. Both existing string-overload assertions still hold after a package is registered, which proves built-ins are not shadowed. Because the registry is static, each test has to remove what it registers so it does not leak into other tests.

@@ -3,10 +3,17 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mx.AbstractMX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
- * Factory of Translators, translators can be instantiated using the static {@code getTranslator} methods
+ * Factory of Translators, translators can be instantiated using the static {@code getTranslator} methods.
+ * <p>
+ * Lookups by target type search the built-in translations package first, and then every package registered
+ * with {@link #addTranslatorPackage(String)}, in registration order.
  */
 public class TranslatorFactory extends BaseTranslatorFactory {
 
@@ -16,6 +23,16 @@
      */
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(TranslatorFactory.class.getName());
+
+    /**
+     * Package holding the built-in translations, always searched first.
+     */
+    private static final String DEFAULT_PACKAGE = "com.zalrotec.swift.translations";
+
+    /**
+     * Additional user packages searched, in registration order, after the built-in package.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_PACKAGES = new CopyOnWriteArrayList<>();
 
     /**
      * Gets a Translator of type mt2mx for the given parsed MT, using the default factory configuration.
@@ -76,11 +93,18 @@
      *
      * @param mt the AbstractMT to translate from
      * @param mxTargetType the name or partial name of the target method you want to use
-     * @return a new Translator for the requested MT to MX translation
+     * @return a new Translator for the requested MT to MX translation, or null if no searched package has one
+     * @see TranslatorFactory#getTranslatorPackages()
      */
     public static Translator getTranslator(final AbstractMT mt, final String mxTargetType) {
-        // This class's own package name is passed as the third argument of the inherited lookup.
-        return getTranslator(mt, mxTargetType, "com.zalrotec.swift.translations");
+        // The built-in package is searched first, then every registered package in registration order.
+        for (final String pkg : searchPackages()) {
+            final Translator t = getTranslator(mt, mxTargetType, pkg);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,11 +112,59 @@
      *
      * @param mx the AbstractMX to translate from
      * @param mtTargetType the name or partial name of the target method you want to use
-     * @return a new Translator for the requested MX to MT translation
+     * @return a new Translator for the requested MX to MT translation, or null if no searched package has one
+     * @see TranslatorFactory#getTranslatorPackages()
      */
     public static Translator getTranslator(final AbstractMX mx, final String mtTargetType) {
-        // This uses the same package name as the MT overload.
-        return getTranslator(mx, mtTargetType, "com.zalrotec.swift.translations");
+        // This uses the same search order as the MT overload.
+        for (final String pkg : searchPackages()) {
+            final Translator t = getTranslator(mx, mtTargetType, pkg);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an additional package to search when looking up translators by target type.
+     * The built-in package is always searched first and registering it again has no effect.
+     *
+     * @param packageName the fully qualified package holding user provided translations
+     * @throws IllegalArgumentException if the package name is null or blank
+     */
+    public static void addTranslatorPackage(final String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package name must not be null or blank");
+        }
+        final String pkg = packageName.trim();
+        if (!DEFAULT_PACKAGE.equals(pkg)) {
+            EXTRA_PACKAGES.addIfAbsent(pkg);
+        }
+    }
+
+    /**
+     * Removes a previously registered package; the built-in package cannot be removed.
+     *
+     * @param packageName the package to remove
+     * @return true if the package was registered and has been removed
+     */
+    public static boolean removeTranslatorPackage(final String packageName) {
+        return packageName != null && EXTRA_PACKAGES.remove(packageName.trim());
+    }
+
+    /**
+     * @return the packages searched by the target type lookups, in search order
+     */
+    public static List<String> getTranslatorPackages() {
+        return Collections.unmodifiableList(searchPackages());
+    }
+
+    private static List<String> searchPackages() {
+        final List<String> result = new ArrayList<>(EXTRA_PACKAGES.size() + 1);
+        result.add(DEFAULT_PACKAGE);
+        result.addAll(EXTRA_PACKAGES);
+        return result;
     }
 
 }
